When the saved notes cannot be fully read, loading silently returns whatever was parsed so far, so missing notes leave no trace. Such a failure should leave a warning that shows where loading stopped and how much survived, without exposing note text.

`loadAll` decodes `Setting.instance.stockNoteList` and converts the entries one by one inside a single `try`. The `catch` block is empty, so a broken JSON string and one bad entry both end in a shorter list and no sign of trouble. This matters because the list and detail controllers call `StockNote.saveInstanceAll()`, which probably writes the shortened list back over the setting. After that, nothing would explain where the notes went.

I keep the fallback as it is and only report it, because rethrowing would turn a partial load into a failure for callers that get a list today. A `decoded` flag separates the two stages, and `list.size` serves both as the number of notes kept and as the index of the entry that failed. I use `java.util.logging.Logger`, which needs no new dependency. The logger has to be declared above `instanceAll`, since that property's initializer calls `loadAll` and would otherwise meet an uninitialised logger.

Passing the exception itself to the logger would be more usual, but a JSON parser's message can quote its input, and here the input is the user's private notes. I therefore log only the exception's class name, its top stack frame, the stage with the index of a failed entry, the number of notes kept and the length of the stored text. The cost is losing the full stack trace. `stackTrace` can be empty, so `firstOrNull()` is the safe way to read it.

Take three stored entries where converting the third throws. Today the result is two notes and silence; with the change it is the same two notes plus a warning that names index 2 and says 2 notes are kept. If `Util.jsonListDecode` throws on truncated text, the result is still an empty list, and the warning names decoding as the stage. Whether that function handles some errors itself still has to be checked, as those would stay unreported. A test should pin down both returned lists, one warning per failure, no warning for an empty setting, and no note text in the message.

@@ -7,6 +7,7 @@
  */
 package com.alvelia.stock
 
+import java.util.logging.Logger
 import kotlin.math.max
 import unnamed.ChartDictionary
 import unnamed.ChartListUtil
@@ -143,9 +144,12 @@
             return stockNoteInStorageWithStockSymbol(stockSymbol) == null
         }
 
+        // Must stay above instanceAll, whose initializer calls loadAll
+        private val logger = Logger.getLogger(StockNote::class.java.name)
+
         /**
          * An empty setting yields the defaults, currently an empty list. If decoding or conversion
-         * throws, the exception is swallowed and the notes parsed before the failure are returned.
+         * throws, a warning is logged and the notes parsed before the failure are returned.
          */
         fun loadAll(): MutableList<StockNote> {
             val list = mutableListOf<StockNote>()
@@ -153,12 +157,21 @@
             if(stockNoteList.isEmpty()) {
                 return defaultStockNotes()
             }
+            var decoded = false
             try {
                 val jsonDecode = Util.jsonListDecode(stockNoteList)
+                decoded = true
                 for(item in jsonDecode) {
                     list.add(fromDictionary(item))
                 }
             } catch(e: Exception) {
+                val stage = if(decoded) "converting the entry at index ${list.size}" else "decoding the list"
+                // The exception message may quote note text, so only its type and origin are logged
+                logger.warning(
+                    "Loading saved stock notes failed while $stage: " +
+                        "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}; " +
+                        "notes kept: ${list.size}, stored characters: ${stockNoteList.length}"
+                )
             }
             return list
         }
